A photo picked for a photo order cannot be taken back. The thumbnails do nothing when tapped. The only way to drop a wrong, blurry or duplicate shot of a shopping list is to leave the screen and start over. Once five photos are held, tapping pick still opens the picker, and every photo chosen there is thrown away without a word. Users should be able to remove a single picked photo by tapping its thumbnail, after a short confirmation. When the screen is full, tapping pick should say that a photo has to be removed first.

The screen keeps its state in imageList. The picker callbacks only ever add to it, and they do so only while it holds fewer than MAX_IMAGES items and the Uri is not already there. The adapter's onBindViewHolder loads a thumbnail with Glide and its comment says the rows have no click handling. Nothing anywhere in the class takes an entry out of imageList, so a pick is final until the activity is closed. A failed send keeps the photos for another try, which makes this worse: a bad shot stays attached through every retry.

The limit makes the gap sharper. The btn_pick branch always builds and shows a BSImagePicker with setMaximumMultiSelectCount(MAX_IMAGES). With five photos already held, the user can choose up to five more. onMultiImageSelected then loops over them and finds imageList.size() < MAX_IMAGES false every time, so all of them are silently dropped. Without removal there is no way out of that state. With removal there is, but only if the user is told.

I want to attach the removal to the thumbnail itself instead of adding a separate control. The row layout list_whatsapp_image probably holds just the image view, and I would rather not depend on a button that may not be there. I set a click listener on holder.itemView. Because a stray tap should not cost a pick, the tap opens a small confirmation built with the appcompat AlertDialog. The class already extends AppCompatActivity, so the theme suits it and the library is already present. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, to match the anonymous Callback already used in sendOrder. That choice needs an import for DialogInterface next to Intent, and one for AlertDialog next to AppCompatActivity.

The listener captures the Uri bound to the row, not the adapter position. Removal goes through imageList.remove(uri), which picks the Object overload because the argument is a Uri. If the list changes between the tap and the confirmation, the right photo is still the one removed. If the Uri is already gone, remove returns false and nothing is redrawn. The picker callbacks already refuse duplicates by Uri equality, so a Uri identifies exactly one entry. After a removal I call showImages, which calls notifyDataSetChanged and updates the empty-state views. Every row is rebound with its current Uri, so captured values never go stale for longer than one layout pass. Removing the last photo brings tv_no_image back and hides the RecyclerView, as in onCreate.

Take an example. A user has picked A, B and C and removes B. imageList becomes A then C, and the remaining order is still pick order. submit names the parts from the loop index, so A goes up as list_0.jpg and C as list_1.jpg. Today the same user could only send A, B and C as list_0 through list_2. The field comment about pick order and list_N names stays true, because removal never reorders what remains.

For the full case, five photos held and a tap on pick currently open the picker, and whatever is chosen there is discarded in onMultiImageSelected. With the change, the btn_pick branch first checks imageList.size() >= MAX_IMAGES. If so, it shows a Custom_Toast_Activity message telling the user to tap a photo to remove it before adding another, and it breaks out without building the picker. This uses the same makeText call and type 2 that submit uses for its empty-order warning. With four photos the picker still opens exactly as before, and the running limit in the callbacks still trims an oversized pick. I deliberately do not shrink setMaximumMultiSelectCount to the free places, since that would change how many photos the picker itself allows per pick. That is a separate question.

I considered a long press instead of a tap, because the thumbnails have no other tap action. But a long press is hard to discover, and the confirmation already guards against accidents. A swipe-to-dismiss on the RecyclerView would need an ItemTouchHelper and a layout manager I cannot be sure of, which is more machinery than one action warrants.

The in-flight send is not a concern. sendOrder shows a Dialog until the reply or failure arrives, but it is left cancelable, so the user can dismiss it and tap thumbnails while the parts are being uploaded. In any case, submit has already copied the bytes into parts before the request starts. The same modality applies to the confirmation dialog, so the picker cannot add entries while it is open.

Some comments become false and need mending. The header says the picker callbacks add to imageList and photos accumulate up to the limit. It should now say that a confirmed tap removes one and frees a place. The class javadoc gains the step of dropping photos again. The comment in onBindViewHolder about no click handling is replaced. The existing use of onMultiImageSelected by the test keeps working, since the callbacks are untouched.

A test should pin several behaviours. Removing the middle of three Uris leaves the other two in order and submits two parts named list_0.jpg and list_1.jpg. Removing the only photo shows the empty message again. After a removal from a full list, a further onMultiImageSelected adds exactly one Uri. Tapping pick with five photos shows the message and opens no picker, while four photos still open it.

@@ -1,7 +1,8 @@
 /*
- * State lives in imageList: the picker callbacks add to it, showImages redraws from it,
- * ImageAdapter reads it, and submit turns it into upload parts. Picking can run any number of
- * times before sending, and photos accumulate up to the limit. submit reads each photo into
+ * State lives in imageList: the picker callbacks add to it, a confirmed tap on a thumbnail
+ * removes one from it, showImages redraws from it, ImageAdapter reads it, and submit turns it
+ * into upload parts. Picking can run any number of times before sending, and photos accumulate
+ * up to the limit; removing one frees a place for another pick. submit reads each photo into
  * memory, gathers the text fields from the session, the note and the intent, and hands everything
  * to sendOrder. sendOrder posts one multipart request and, depending on the reply, leaves for the
  * history screen or stays for another try. The activity also acts as the picker's image loader.
@@ -9,6 +10,7 @@
 package com.alredex.ShopList;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,8 +56,9 @@
 import retrofit2.Response;
 
 /**
- * Order by photo for one shop (extra "shopId"): the user picks photos of a shopping list, adds a
- * note and sends them with addwhastapporder. On success the photo orders list opens.
+ * Order by photo for one shop (extra "shopId"): the user picks photos of a shopping list, can tap
+ * a thumbnail to drop that photo again, adds a note and sends them with addwhastapporder. On
+ * success the photo orders list opens.
  */
 public class WhatsappOrder extends AppCompatActivity implements View.OnClickListener,
         BSImagePicker.OnSingleImageSelectedListener,
@@ -109,6 +113,12 @@
                 finish();
                 break;
             case R.id.btn_pick:
+                // With the list full every pick would be dropped, so ask for a removal instead of
+                // opening the picker.
+                if (imageList.size() >= MAX_IMAGES) {
+                    Custom_Toast_Activity.makeText(this, "Tap a photo to remove it before adding another", Toast.LENGTH_SHORT, 2);
+                    break;
+                }
                 // The picker allows up to MAX_IMAGES per pick; the running limit is applied again
                 // when the picks arrive.
                 BSImagePicker pickerDialog = new BSImagePicker.Builder("com.alredex.fileprovider")
@@ -157,6 +167,29 @@
         // Exactly one of the empty message and the photo list is visible.
         tv_no_image.setVisibility(imageList.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView_images.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before dropping a picked photo, so a stray tap on a thumbnail does not lose it.
+     */
+    private void confirmRemove(final Uri uri) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this photo from the order?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(uri);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Drops one picked photo; the others keep their pick order and a place frees up. */
+    private void removeImage(Uri uri) {
+        if (imageList.remove(uri)) {
+            showImages();
+        }
     }
 
     /** Refuses an order without photos before anything is sent. */
@@ -272,8 +305,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            // Rows are thumbnails of imageList in order; they have no click handling.
-            Glide.with(WhatsappOrder.this).load(imageList.get(position)).into(holder.iv_image);
+            // Rows are thumbnails of imageList in order; a tap asks whether to remove that photo.
+            final Uri uri = imageList.get(position);
+            Glide.with(WhatsappOrder.this).load(uri).into(holder.iv_image);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(uri);
+                }
+            });
         }
 
         @Override
